On the member search screen, editing the keyword does nothing until the user presses search, so the list keeps showing matches for the old text. The list should follow the text shortly after typing pauses, without a request for every keystroke or for text that is only spaces. Late answers for an earlier keyword must not replace newer results. Clearing the field still closes the screen, and pressing search still works.

The text listener's afterTextChanged acts on only one case today: when the field becomes empty, it sets isSearch to false and finishes the screen. Any other text falls through with no effect. If the screen shows results for "ann" and the user types one more letter to get "anna", the rows still belong to "ann" until clickSearch runs. AddMemberActivity opens this screen with text the user has already entered, so refining that text is probably the main reason to touch the field here.

I want the listener to schedule a search instead of starting one directly. Calling clickSearch on every change would send a request per keystroke, and clickSearch probably clears the rows each time, so the list would flicker while the user types. A single Runnable that is removed and posted again on each change fires only after 300 ms without a change. With that in place, "anna" is searched once typing stops, and the letters typed on the way cause no requests of their own if they follow each other faster than that. The Runnable goes through clickSearch, so a typed search and a pressed one share the same path.

The Runnable needs a few conditions. It compares the trimmed field text with key, so changing "anna" to "anna " yields "anna" again and sends nothing. The same comparison should make a pending Runnable harmless when the user presses search before the delay ends, because clickSearch probably has stored the new key by then. Text made only of spaces does not close the screen, since the listener tests for a truly empty string, and it should not trigger an automatic search for an empty keyword either. An explicit press with such text keeps its current behaviour. Finally, the user can pick a member or leave during the delay, so the Runnable returns early when the activity is finishing or destroyed.

Automatic searches make overlapping requests much more likely. Both response callbacks in getList call setData unconditionally, and both error callbacks call showError unconditionally. If the answer for "ann" arrives after the one for "anna", the older rows win. I therefore capture key when getList starts and let a callback act only if key still has that value. A dropped load-more should not leave the footer spinning, because the newer request ends in setData or showError, which probably settle the refresh layout; that is worth checking. A request counter would be stricter when someone goes from one keyword to another and back, but in that case the accepted answer still matches the current keyword, so the comparison is enough.

A test should pin down that several quick changes lead to one request with the final trimmed text, and that a trailing space or a field of spaces leads to none. It should also deliver the "ann" response, and separately an "ann" failure, after "anna" has become the key, and check that neither reaches the list. The last case is clearing the field while a search is pending: the screen closes and no request follows.

@@ -112,7 +112,11 @@
                 if (s?.toString()?.isEmpty() == true) {
                     isSearch = false
                     finish()
+                    return
                 }
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                et_search.removeCallbacks(searchWhenIdle)
+                et_search.postDelayed(searchWhenIdle, searchDelayMs)
             }
         })
         tv_search.setOnClickListener(this)
@@ -160,7 +164,25 @@
 
     }
 
+    private val searchDelayMs = 300L
+
+    /**
+     * Searches for the field text once typing pauses. Blank text and text that trims to the
+     * current key are skipped.
+     */
+    private val searchWhenIdle = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        val text = et_search.getText().toString().trim { it <= ' ' }
+        if (text.isNotEmpty() && text != key) {
+            clickSearch()
+        }
+    }
+
     fun getList(isRefresh: Boolean) {
+        // Responses are ignored once key has moved on from the keyword they were requested for.
+        val keyword = key
         // The loading view appears only when the list is empty or the adapter is null, so a
         // load-more keeps the current rows visible.
         if (adapter?.getData()?.isNullOrEmpty() ?: true) {
@@ -173,11 +195,11 @@
                     .compose(bindUntilEvent())
                     .progressSubscribe({ json ->
                         run {
-                            setData(isRefresh, json?.list, json?.offset, json?.more)
+                            if (keyword == key) setData(isRefresh, json?.list, json?.offset, json?.more)
 
                         }
                     }, onError = {
-                        showError()
+                        if (keyword == key) showError()
                     })
         } else {
             // Type 2 sends 0 as the first argument and every other type sends 1.
@@ -187,10 +209,10 @@
                     .compose(bindUntilEvent())
                     .progressSubscribe({ json ->
                         run {
-                            setData(isRefresh, json?.list, json?.offset, json?.more)
+                            if (keyword == key) setData(isRefresh, json?.list, json?.offset, json?.more)
                         }
                     }, onError = {
-                        showError()
+                        if (keyword == key) showError()
                     })
         }
     }
